The capture resolution and frame rate are fixed at 1280x720 and 30 fps when the client starts, and the running session offers no way to change them. An app that wants to lower the camera load, for example on a weak network, with many peers or on a hot device, has to tear down the whole client. Callers need a way to ask for a different width, height and frame rate while the session runs. A running capture should pick up the new format right away. A stopped capture should use it on the next start. Invalid values should be rejected.

Today the capture format lives in three private fields, videoWidth, videoHeight and videoFps. configurePeerDefaults sets them from HD_VIDEO_WIDTH, HD_VIDEO_HEIGHT and a literal 30. Nothing else ever writes to them. They are read in two places. createVideoTrack uses them for the first startCapture call, and startVideoCaptureOnExecutor uses them when capture resumes after stopVideoCapture. So once the client exists, the camera runs at 1280x720 and 30 fps until dispose. The only lever a caller has is to stop capture entirely.

The cause is simply that the format is treated as a constant of the session. No entry point updates those fields, and nothing restarts the camera with new values. Everything a change needs is already in the class. The fields can be written on the executor, and cameraWrapper offers stopCapture and startCapture(width, height, fps), which stopVideoCaptureOnExecutor and startVideoCaptureOnExecutor already call. I want one public method that takes a width, a height and a frame rate, following the pattern of every other public mutator here: it queues a private method on the shared executor and returns.

I considered a different mechanism. VideoSource has adaptOutputFormat, which scales and drops frames after the camera delivers them. That would avoid touching the camera. However, the camera would keep producing 1280x720 at 30 fps, so the sensor and ISP load stays the same, and a format above the current one is impossible. The class already treats stopCapture followed by startCapture as the way to control the camera. Reusing that pair keeps the behaviour in line with startVideoCapture and stopVideoCapture, and the new values become the camera's real output format.

The executor method stores the new values first and then decides whether the camera needs restarting. Storing first matters for the stopped case. If videoCapturerStopped is true, the method only updates the fields and returns. A later startVideoCapture then queues startVideoCaptureOnExecutor, which already calls startCapture with videoWidth, videoHeight and videoFps, so the new format takes effect without any further wiring. If capture is running, the method calls stopCapture and then startCapture with the new values. videoCapturerStopped stays false throughout, because capture is running again afterwards.

Interruption during stopCapture needs a decision. stopVideoCaptureOnExecutor ignores the InterruptedException and still sets videoCapturerStopped to true, and its comment explains that this lets a later start call startCapture again. I follow the same rule. I log the interruption, mark capture as stopped, and return without calling startCapture on a camera whose state is uncertain. The fields already hold the new format, so the next startVideoCapture applies it. This is consistent with the existing stop path, and it never issues two starts on top of each other.

The guard at the top of the executor method checks cameraWrapper and hasError. cameraWrapper is null in two situations. One is when the constructor could not create the wrapper; in that case initialize is never queued. The other is after releaseResources. In both there is no camera to restart. hasError is set by reportError, and initialize calls reportError when createVideoTrack throws. In that case cameraWrapper is not null, but the camera may never have been initialized, so calling stopCapture or startCapture on it would be wrong. With this guard the method logs and returns in all of these cases. The other executor methods that touch the camera, startVideoCaptureOnExecutor, stopVideoCaptureOnExecutor and resumeCameraOnExecutor, also check cameraWrapper, and resume additionally checks hasError.

I also skip a restart when the requested format equals the stored one. Restarting the camera causes a visible gap in the preview and in every peer's stream. A caller that reapplies the same setting, for example on each network callback, should not cause that. The comparison is exact on all three values.

Ordering is already guaranteed by the single-thread executor. The constructor queues initialize before any public method can be called, so the format change always runs after configurePeerDefaults. It cannot be overwritten by the defaults. A change queued after dispose finds cameraWrapper null and does nothing. The executor is static and shared by all instances, but each instance only touches its own fields, so that changes nothing here.

Validation happens on the caller's thread, before anything is queued. A width, height or frame rate of zero or less is meaningless to the camera. Throwing IllegalArgumentException at once tells the caller about the mistake where it happens, instead of failing quietly later on the executor. This exception belongs only to the new method. No existing call changes its results or exceptions, and the existing calls from the video chat screen and the tests compile and behave as before.

Two examples. Suppose capture is running at the default 1280x720 and 30 fps, and the caller asks for 640, 480 and 15. Today there is no way to request this. With the new method the executor stores 640, 480 and 15, calls stopCapture, and then calls startCapture(640, 480, 15). Now suppose stopVideoCapture ran first. The same request only stores the values, and the later startVideoCapture produces startCapture(640, 480, 15) instead of startCapture(1280, 720, 30). A request for 0, 480 and 15 throws IllegalArgumentException with the message "Invalid capture format: 0x480@15", and nothing is queued.

Some comments become false and need fixing. The javadoc on HD_VIDEO_WIDTH and HD_VIDEO_HEIGHT says the default format is passed to every startCapture call, which no longer holds once the format can change. It becomes the initial format, which the new method may replace. The comment on startVideoCaptureOnExecutor says capture restarts with the format from configurePeerDefaults. It now restarts with the current format. The three format fields get a short javadoc saying who writes them, which also makes it clear why startVideoCaptureOnExecutor can rely on them.

The configurePeerDefaults javadoc still says it sets 1280x720 at 30 fps, and it still does, since it supplies the starting values. The class header comment does not talk about the capture format, so it can stay. Peer connections need no change. They share the one local video track fed by videoSource, and a camera restart only changes the frames arriving at that source. No SDP is renegotiated.

A test should pin down the validation on the caller's thread. That means checking that non-positive width, height or frame rate throw IllegalArgumentException, and that a valid request returns without blocking. Tests that can reach the executor should check the state left behind. After a change while stopped, the three fields hold the new values and videoCapturerStopped is still true. A request equal to the current format must not restart the camera. After dispose, a change must do nothing and must not throw.

@@ -88,7 +88,8 @@
   private static final String AUDIO_CODEC_OPUS = "opus"; private static final String VIDEO_CODEC_PARAM_START_BITRATE = "x-google-start-bitrate";
   private static final String AUDIO_CODEC_PARAM_BITRATE = "maxaveragebitrate";
   /**
-   * Default capture format, set by configurePeerDefaults and passed to every startCapture call.
+   * Initial capture format, set by configurePeerDefaults and used by the first startCapture call;
+   * changeCaptureFormat may replace it later.
    */
   private static final int HD_VIDEO_WIDTH = 1280;
   private static final int HD_VIDEO_HEIGHT = 720;
@@ -127,6 +128,10 @@
    * track.
    */
   private VideoSink localSink;
+  /**
+   * Current capture format, written only on the executor: first by configurePeerDefaults, then by
+   * changeCaptureFormatOnExecutor. Every startCapture call reads these values.
+   */
   private int videoWidth;
   private int videoHeight;
   private int videoFps;
@@ -334,7 +339,8 @@
 
   /**
    * Rechecks the guard on the executor, since the public wrapper checked it on the caller's
-   * thread; capture restarts with the format from configurePeerDefaults.
+   * thread; capture restarts with the current format, which changeCaptureFormat may have replaced
+   * while capture was stopped.
    */
   private void startVideoCaptureOnExecutor() {
     if (cameraWrapper != null && videoCapturerStopped) {
@@ -355,6 +361,39 @@
       }
       videoCapturerStopped = true;
     }
+  }
+
+  /**
+   * Stores the new format first so that any later start uses it. Nothing happens without a camera
+   * wrapper or after an error, since the camera may never have been initialized then, and an
+   * unchanged format does not restart capture. While capture runs it is stopped and started again
+   * with the new values; if stopping is interrupted the capture counts as stopped, as in
+   * stopVideoCaptureOnExecutor, and the next start applies the format.
+   */
+  private void changeCaptureFormatOnExecutor(int width, int height, int framerate) {
+    if (cameraWrapper == null || hasError) {
+      Log.e(TAG, "Cannot change capture format: camera is not available");
+      return;
+    }
+    if (width == videoWidth && height == videoHeight && framerate == videoFps) {
+      return;
+    }
+    videoWidth = width;
+    videoHeight = height;
+    videoFps = framerate;
+
+    if (videoCapturerStopped) {
+      // Picked up by the next startVideoCaptureOnExecutor.
+      return;
+    }
+    try {
+      cameraWrapper.stopCapture();
+    } catch (InterruptedException e) {
+      Log.w(TAG, "Interrupted while stopping capture for format change", e);
+      videoCapturerStopped = true;
+      return;
+    }
+    cameraWrapper.startCapture(videoWidth, videoHeight, videoFps);
   }
 
   /**
@@ -1124,6 +1163,20 @@
     }
   }
 
+  /**
+   * Changes the capture resolution and frame rate. All values must be positive; otherwise an
+   * IllegalArgumentException is thrown on the caller's thread and nothing is queued. The change
+   * runs on the executor after all earlier calls: a running capture is restarted with the new
+   * format, a stopped one keeps it for the next startVideoCapture.
+   */
+  public void changeCaptureFormat(final int width, final int height, final int framerate) {
+    if (width <= 0 || height <= 0 || framerate <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid capture format: " + width + "x" + height + "@" + framerate);
+    }
+    executor.execute(() -> changeCaptureFormatOnExecutor(width, height, framerate));
+  }
+
   public void resumeCamera() {
     executor.execute(()->resumeCameraOnExecutor());
   }
